When a trading area has no sellers, the seller picker comes back as a blank list with no explanation, so users cannot tell an empty area from a failed or unfinished load. An empty first page should show a short message naming the area.

Today `onSuccess` checks `pageNo == 1` to tell a first-page response from a load-more response. On a first page it clears the adapter, ends the refresh and re-enables load-more. It then adds rows only if `sellers` is non-empty. When the first page for an area holds no sellers, the adapter is cleared and nothing is added. The screen ends up as a bare list, and nothing tells the user the area simply has no sellers. A later empty page is fine as it is, because the existing rows are still there.

I want to react only to the first-page case. `pageNo` is overwritten with `page` at the end of the handler, so I take the first-page decision once, into a local `firstPage`, before anything changes. The existing branch then uses that local, and the emptiness check uses it too. That keeps both checks tied to the page that was actually requested. A proper empty view in the layout would be nicer, but it needs a new resource and changes to the pull-to-refresh widget. A `Toast` needs only the platform and the `context` field the activity already sets in `onCreate`. I also leave the list's load-more state alone. The response's `page` is stored as before, so if the server reports 0, the next load-more still shows the "no more data" footer through `loadData`.

The message uses `areaName` from the intent when it is non-empty and falls back to a plain "暂无商家" otherwise, because the "AREANAME" extra may be missing. A null `result` already becomes an empty list, so it gets the same message.

For example, refreshing an area named "中山路" that returns an empty list with page 0: today the list goes blank silently. After the change it goes blank and the toast "中山路暂无商家" appears. A page-2 response with no rows behaves exactly as now, with no toast, because `firstPage` is false. A test should pin down both of these cases and the fallback text when no area name is passed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.chibo.net.callback.ApiCallback;
 import com.torleren.chibo.net.callback.ResponseListener;
@@ -64,7 +65,8 @@
 				requestId = -1;
 				// pageNo still holds the page just requested, so 1 means a first page: old rows
 				// are removed, the refresh spinner ends and load-more is switched back on.
-				if (pageNo == 1) {
+				boolean firstPage = (pageNo == 1);
+				if (firstPage) {
 					adapter.clearData();
 					listView.finishLoad();
 					listView.enableLoadMore();
@@ -77,6 +79,14 @@
 				}
 				if (sellers != null && sellers.size() > 0) {
 					adapter.addData(sellers);
+				} else if (firstPage) {
+					// An empty first page would leave a blank list, so tell the user the area
+					// has no sellers.
+					String message = "暂无商家";
+					if (areaName != null && areaName.length() > 0) {
+						message = areaName + message;
+					}
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 				// If the reported page is 0, the next loadData shows "no more data" instead of
 				// sending a request.
